If the stop list cannot be loaded, the route screen gets stuck. This happens when the screen opens offline, when the request fails, when the server returns an error, or when the reply cannot be read. Today a short toast appears and the list stays empty. Going back to the screen shows the same empty list and sends no new request. The only way out is to open a fresh screen from the menu. Drivers need a clear way to try again right there. Returning to the screen should also try again if the stops never arrived, while a request that is still running should not be sent twice.

Today onCreateView inflates the layout once, inside the view == null branch. That same branch checks Constants.isOnline and either calls getRouteDetails with the vehicle id from Constants.appdata or shows a toast with R.string.noInternetText. If the cached view is returned later, the whole branch is skipped. The comment above it already admits this: a screen opened offline does not retry when it is shown again, and only a new fragment instance does. Home creates a new RouteDetails each time the screen is opened from the menu. The back stack, however, gives back this same instance with its cached view, so an empty screen stays empty.

The failures inside getRouteDetails end the same way. A reply whose error is not "0" shows errmsg, or R.string.something_went_wrong, in a toast. A JSONException from parsing shows its localized message in a toast. onFailure toasts getResponseMessage, or says nothing when the response is null. In every case the progress dialog closes and the driver is left with an empty list, a toast that has already faded, and no control that asks again.

I want two things, and both serve one goal: getting the stops loaded after a first attempt failed. First, every failure of the route request should leave a prompt on screen with the same message the toast shows today, a Retry button that repeats the request, and a Cancel button that just closes it. Second, showing the cached view again should repeat the request when no reply has filled the list yet.

For the prompt I use an AlertDialog.Builder, the same way studentListDialog already does. I set the message, make it non-cancelable so it cannot vanish on a stray touch, and add positive and negative buttons. The button labels are plain string literals, "Retry" and "Cancel". This matches the hard-coded "No student found on this route!" text in the same file, and it avoids depending on resources I would have to add elsewhere. The click listeners need DialogInterface, so that import comes in. I keep the created dialog in a field so that a new prompt can close an older one first. This matters because tapping Retry while still offline leads straight back to the prompt. In that case the old dialog is still showing when its click callback runs, and dismissing it by hand before building the new one keeps at most one on screen. onDetach closes the field's dialog too, next to the call cancellations, because the dialog belongs to the activity's window.

The online check and the request move into a small loading method, so that onCreateView, the Retry button and the re-show path all start a load the same way. Offline, that method shows the prompt with getString(R.string.noInternetText). The current toast passes that same resource id, so the text does not change, only where it appears. The prompt itself first checks that getActivity() is neither null nor finishing. getRouteDetails already checks isFinishing before showing the progress dialog, and a prompt has the same risk of being shown on a closing window.

For the re-show path I considered simply moving the load out of the view == null branch so it runs on every onCreateView. That would ask the server again every time the driver comes back, even when the stops are already listed. Worse, a second request would cancel a first one still in flight. So I track two booleans. routeLoaded turns true right after adapter.notifyDataSetChanged, once a reply has rebuilt the list. routeLoading is true while a route request runs. The new else branch in onCreateView loads only when both are false.

I also considered AsyncCall's own state to decide whether a request is running. The file never asks it for anything beyond execute, cancel and isCancelled, and isCancelled does not say whether a call has finished. A flag that the fragment sets itself is unambiguous. routeLoading is set true just before routeCall.execute. That placement means the JSONException path, which only logs and never starts a call, leaves it false. It is set false at the top of both onSuccess and onFailure, and in onDetach after the call is cancelled, because a cancelled call's listeners are not called and the flag would otherwise stay stuck at true.

When getRouteDetails itself cancels an older routeCall before starting a new one, the old listener never runs. The new call sets routeLoading true again anyway, so the two states stay consistent.

In onSuccess, the error branch keeps computing errString exactly as now, errmsg when present and otherwise the resource text, and passes it to the prompt instead of a toast. The JSONException catch passes the same "" + e.getLocalizedMessage() string. In onFailure a non-null response gives getResponseMessage. A null response now shows the generic something_went_wrong text instead of nothing, because a silent failure would leave the driver with nothing to press. The comment above it that says a null failure dismisses without any message becomes false, so I rewrite it. The comment at the top of onSuccess, which says the catch shows a toast, also needs to say the retry prompt instead. The onCreateView comment about not retrying gets replaced with what now happens.

Some cases stay as they are. A null response in onSuccess still shows nothing, and a successful reply without a "response" key still leaves the list untouched. Neither sets routeLoaded, though, so coming back to the screen tries again, which is reasonable for both. A reply without "pickup" still throws before list.clear(), so earlier stops stay listed, as the existing comment says. That now also opens the prompt.

The student list request is not part of this. It starts from a tap, so the driver can simply tap the stop again, and its toasts, including the "no student found" one, stay as they are.

Consider a screen opened offline. Today the driver sees a noInternetText toast and an empty list. After going back and returning, the cached view comes back and nothing happens. With the new lines the same text stays on screen in a prompt. Tapping Retry once the network is back sends {"vehicle_id": id} and fills the list. If the driver taps Cancel instead and returns later, routeLoaded is false and routeLoading is false, so onCreateView loads again.

Now take a reply {"error":"1","errmsg":"Vehicle not found"}. Today it flashes a toast with "Vehicle not found". Now it shows a prompt with that text. Retry posts again, and Cancel closes the prompt. After a reply with error "0" and two pickup stops, the list holds two rows and routeLoaded is true, so returning to the screen sends nothing, exactly as today.

A test should confirm several things. Returning to the cached view after a failed or offline first load starts exactly one request. Returning while a request is still running starts none. After a successful load, returning starts none. Retry while still offline leaves exactly one prompt showing. Each failure path, whether error response, parse error, failure with a message, or failure with a null response, shows the expected text in the prompt. Detaching while a prompt is open closes it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,17 @@
      */
     private List<StudentModel> studentList = new ArrayList<>();
     private RvRouteAdapter adapter;
+    /**
+     * routeLoaded turns true once a route reply has filled the stop list; routeLoading is true
+     * while a route request runs. Together they decide whether showing the screen again asks for
+     * the stops once more.
+     */
+    private boolean routeLoaded = false, routeLoading = false;
+    /**
+     * The prompt offering to repeat the route request; kept so a new prompt replaces an older one
+     * and onDetach can close it.
+     */
+    private AlertDialog routeRetryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -83,8 +95,13 @@
         if (routeCall != null) {
             routeCall.cancel(true);
         }
+        routeLoading = false;
         if (stdListCall != null) {
             stdListCall.cancel(true);
+        }
+        // The retry prompt belongs to the activity's window, so it is closed along with the calls.
+        if (routeRetryDialog != null && routeRetryDialog.isShowing()) {
+            routeRetryDialog.dismiss();
         }
         super.onDetach();
     }
@@ -101,8 +118,8 @@
         comm.setDrawerEnabled(false);
         comm.setActionBarType(1);
         comm.setActionBarText(getString(R.string.routeDetails));
-        // Because view is assigned in this branch, a screen opened offline does not retry the
-        // request when it is shown again; only a new fragment instance does.
+        // The view is inflated once. Until a route reply has filled the stops, showing the cached
+        // view again, with no route request running, asks for them once more.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_route_details, container, false);
             rvRoute = view.findViewById(R.id.rvRoute);
@@ -120,13 +137,54 @@
                         .error(getContext().getDrawable(R.drawable.ic_school_place_holder))
                         .into(ivSchool);
             }
-            if (Constants.isOnline(getContext())) {
-                getRouteDetails(Constants.appdata.getVehicleId());
-            } else {
-                Toast.makeText(getContext(), R.string.noInternetText, Toast.LENGTH_SHORT).show();
-            }
+            loadRouteDetails();
+        } else if (!routeLoaded && !routeLoading) {
+            loadRouteDetails();
         }
         return view;
+    }
+
+    /**
+     * Sends the route request when online; offline, shows the no internet text in the retry
+     * prompt instead.
+     */
+    private void loadRouteDetails() {
+        if (Constants.isOnline(getContext())) {
+            getRouteDetails(Constants.appdata.getVehicleId());
+        } else {
+            showRouteRetry(getString(R.string.noInternetText));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadRouteDetails again and a Cancel button that
+     * only closes the prompt. An older prompt still open is closed first, so at most one is shown.
+     */
+    private void showRouteRetry(String message) {
+        // Avoids showing a dialog window for an activity that is missing or already closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (routeRetryDialog != null && routeRetryDialog.isShowing()) {
+            routeRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadRouteDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        routeRetryDialog = builder.create();
+        routeRetryDialog.show();
     }
 
     /**
@@ -188,6 +246,7 @@
             routeCall = new AsyncCall(true, Constants.appdata.getAuthToken(), true, Constants.appdata.getDbToken(), "POST", routeInfo.toString(), new AsyncCallListener() {
                 @Override
                 public void onSuccess(Response response) {
+                    routeLoading = false;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -197,7 +256,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             // Success is the string "0" in error; a missing key throws
-                            // JSONException, which the catch shows as a toast.
+                            // JSONException, which the catch shows in the retry prompt.
                             if (jsonObject.getString("error").equals("0")) {
                                 if (jsonObject.has("response")) {
                                     JSONObject responseObject = jsonObject.getJSONObject("response");
@@ -219,6 +278,7 @@
                                     // One notification after the whole list is rebuilt redraws all
                                     // rows.
                                     adapter.notifyDataSetChanged();
+                                    routeLoaded = true;
                                 }
                             } else {
                                 String errString;
@@ -229,27 +289,33 @@
                                 } else {
                                     errString = getString(R.string.something_went_wrong);
                                 }
-                                Toast.makeText(getContext(), errString, Toast.LENGTH_SHORT).show();
+                                showRouteRetry(errString);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            showRouteRetry("" + e.getLocalizedMessage());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Response response) {
+                    routeLoading = false;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // A null failure response dismisses the dialog without any message.
+                    // A null failure response has no message of its own, so the retry prompt
+                    // shows the generic one from resources.
                     if (response != null) {
-                        Toast.makeText(getContext(), response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        showRouteRetry(response.getResponseMessage());
+                    } else {
+                        showRouteRetry(getString(R.string.something_went_wrong));
                     }
                 }
             });
-            // The listener above handles the outcome of this route request.
+            // The listener above handles the outcome of this route request; until it runs, showing
+            // the screen again does not start a second one.
+            routeLoading = true;
             routeCall.execute(Url.GET_ROUTE_DETAILS_URL());
 
         } catch (JSONException e) {
